Every reservation value containing even one accented letter is sent to the remote romanization endpoint, so a customer named "José" costs the same round trip as one written in Japanese, and the name keeps its accent whenever that call fails. For many countries dropping the accent is all that is needed. Operators should be able to list the countries for which accented Latin text is reduced to plain letters locally, with the endpoint called only when other text remains. Countries that are not listed, and installations that configure nothing, must behave exactly as they do today.

The service treats text as either base Latin or not. The comment on isBaseLatin spells out the consequence: "Café" gives false, because 'é' sits in the Latin-1 Supplement block. Once any value fails that test, both romanizIfNecessary variants call romanization with the whole source map and the country code. There is no middle ground between text that needs nothing and text that needs a remote service.

That is right for Chinese or Japanese, where a real transliteration is required. It is heavy for "José", where the answer is usually the same word without the accent. It is also fragile: the romanized map only comes from the remote call, and the call sits inside a try whose failure leaves the reservation as it was. An accent that could be handled with a few lines of standard library code therefore depends on an endpoint being up.

I do not want to fold accents for everyone. Dropping the mark is a convention, and it differs by country. "Müller" becomes "Muller" that way, while German usage generally expects "Mueller". The endpoint receives the country code, so it probably already makes such distinctions, and overriding it everywhere would change results that someone relies on. The option is therefore a list of country codes, empty by default.

A simpler idea is to let isBaseLatin accept the Latin-1 Supplement block. That would save the call, but it would leave "José" with its accent on the reservation, which defeats the purpose of the class. It would also miss letters from Latin Extended-A such as 'ő'. The value has to be changed, so widening the test is not enough.

The natural place for the new step is between extracting the source and applying the result. Both methods have the same line that fetches the romanized map, followed by a loop over their own segment enum. If that line asks a shared helper, resolveRomanized, for the map, the loops stay as they are and the two reservation types cannot drift apart. The public romanization method keeps its meaning: whoever calls it directly gets a remote call with exactly the map they pass.

For the folding itself, java.text.Normalizer with form NFD splits a precomposed letter into its base letter and combining marks, and the marks can then be dropped by their character type. This covers accented letters across the Latin blocks without a hand-kept table. The class already annotates interface implementations with @Override, which needs Java 6, and Normalizer is public from that same release.

Dropping every mark blindly would be wrong in a few cases. The sign '≠' decomposes to '=' plus a combining stroke, and losing the stroke reverses the meaning. A value made only of a combining mark would become an empty string. So a mark is dropped only when the last character kept is a letter; otherwise it stays, the result is still not base Latin, and the original value is used. Stacked marks, as in 'ệ', still work because the last kept character remains 'e' while both marks go.

The folded form is used only if the entire value ends up base Latin. "Café 東京" keeps its 'é', so the endpoint sees the value exactly as it does now instead of a half-processed one. Letters with no canonical decomposition, such as 'ß', 'ø' and 'đ', stay as well, and any value holding them goes to the endpoint whole. Korean syllables do decompose under NFD, but into jamo that are not base Latin, so the original string is what gets sent.

Take a source of {"name":"José","city":"Paris"} with country code "ES". At present the line in the try block posts both values and applies whatever comes back. With "ES" listed, the name folds to "Jose", nothing outside base Latin is left, and {"name":"Jose","city":"Paris"} goes straight to the segment loop with no call at all. With "ES" not listed, the helper goes directly to romanization with the same source map as today.

Now take {"name":"José","city":"東京"} with the same listed country. The city still needs the endpoint, so one call is made, carrying "Jose" and "東京". I send the folded map rather than only the remaining value because the reply then covers the same set of keys as now, and no merging of two partial maps is required. If the call fails, the exception leaves resolveRomanized before the loop begins, so nothing is written, including the folded name. That matches what a failed call does at present.

The local path does rest on one assumption: the segments must accept a map keyed like the one they extracted. The header comment says the same segments apply the reply back, and the reply is probably keyed by the names that were sent, so a copy of the source with some values replaced should fit. This still has to be checked against the two enums, especially for fields whose value is null, because the copy carries those through unchanged.

Configuration is a setter taking a comma-separated string, in keeping with setRomanizationUrl, which also takes a plain string that is easy to supply from a properties file. Codes are trimmed and upper-cased with a fixed locale, both when the list is set and when a reservation's code is looked up, so " es" and "ES" match. Blank entries are skipped, which means a reservation without a country code never matches and keeps going to the endpoint. Null or an empty string clears the list.

The header comment needs attention too. It says text outside the two accepted blocks is sent to the endpoint, which stops being true for a listed country, so it has to describe the local step. The comment on isBaseLatin stays correct, since the test itself does not change; the folding relies on it to decide both which values to touch and whether the outcome is good enough.

Tests should use a stub client that counts posts. With nothing configured, "José" must cause one post containing the original value. With its country listed, it must cause none and leave "Jose" on the reservation, for both reservation types. A mixed reservation must cause one post with the folded name and the untouched Japanese city. At the level of single strings, foldAccents should give "Cafe" for "Café" and return "Straße", "≠" and a lone combining mark exactly as they came in.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a reservation of either of two model types holds text outside the Basic Latin and
- * Small Form Variants blocks, and if so sends that text to a remote romanization endpoint and
- * writes the answer back. Segment enums copy field values into one map, the map is posted as form
- * data with a country code, and the JSON reply is parsed into a map that the same segments apply
- * back to the reservation. The setters give the HTTP client its form content type and encoding and
- * build the URL wrapper, which stays null until setRomanizationUrl or setUrlWrapper is called.
+ * Small Form Variants blocks, and if so has that text romanized and writes the answer back. Segment
+ * enums copy field values into one map, the map is posted as form data with a country code to a
+ * remote romanization endpoint, and the JSON reply is parsed into a map that the same segments
+ * apply back to the reservation. For the countries given to setAccentFoldingCountries, accented
+ * Latin values are first reduced to their base letters here, and the endpoint is not called when no
+ * other text is left. The setters give the HTTP client its form content type and encoding and build
+ * the URL wrapper, which stays null until setRomanizationUrl or setUrlWrapper is called.
  */
 package com.quasavex.nuke.common.adapter.res.romanization.service;
 
@@ -16,8 +18,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.plastosome.json.JSON;
 
@@ -38,6 +45,12 @@
     private String romanizationUrl;
 
     private URLWrapper urlWrapper;
+
+    /**
+     * Upper-case codes of the countries whose accented Latin values are reduced to base letters
+     * without the endpoint. Empty by default, so all text outside base Latin goes to the endpoint.
+     */
+    private Set<String> accentFoldingCountries = Collections.emptySet();
 
     public RomanizationServiceImpl() {
         // Goes through the setter so that the default client also gets the content type and
@@ -67,7 +80,7 @@
         // not told. A failure partway through the segment loop leaves earlier segments already
         // romanized.
         try {
-            Map<String, String> romanized = this.romanization(source, countryCode);
+            Map<String, String> romanized = this.resolveRomanized(source, countryCode);
             for (RACRomanizationSegment each : RACRomanizationSegment.values()) {
                 each.applyRomanized(reservation, romanized);
             }
@@ -92,7 +105,7 @@
         }
 
         try {
-            Map<String, String> romanized = this.romanization(source, countryCode);
+            Map<String, String> romanized = this.resolveRomanized(source, countryCode);
             for (RADRomanizationSegment each : RADRomanizationSegment.values()) {
                 each.applyRomanized(reservation, romanized);
             }
@@ -119,6 +132,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives the map that the segments apply back to the reservation. Outside the accent folding
+     * countries this is always the endpoint's reply to the unchanged source.
+     */
+    private Map<String, String> resolveRomanized(Map<String, String> source, String countryCode) throws Exception {
+        if (!this.accentFoldingCountries.contains(this.normalizeCountryCode(countryCode))) {
+            return this.romanization(source, countryCode);
+        }
+
+        Map<String, String> folded = this.foldAccents(source);
+        if (!this.needRomaniz(folded)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Accents folded locally, no remote call needed");
+            }
+            return folded;
+        }
+
+        // The whole map is sent, folded values included, so the reply covers the same keys as
+        // without folding.
+        return this.romanization(folded, countryCode);
+    }
+
+    private Map<String, String> foldAccents(Map<String, String> source) {
+        // Works on a copy with the same keys; base Latin, empty and null values are carried over.
+        Map<String, String> folded = new HashMap<String, String>(source);
+        for (Map.Entry<String, String> each : folded.entrySet()) {
+            if (!this.isBaseLatin(each.getValue())) {
+                each.setValue(this.foldAccents(each.getValue()));
+            }
+        }
+
+        return folded;
+    }
+
+    /**
+     * "Café" gives "Cafe". A value that would still hold other text afterwards, such as "Straße" or
+     * "Café 東京", is returned unchanged.
+     */
+    String foldAccents(String s) {
+        // NFD splits 'é' into 'e' and a combining acute accent.
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // A mark is dropped only after a letter. '≠' also splits, into '=' and a stroke, and
+            // must not turn into '='.
+            boolean accent = Character.getType(c) == Character.NON_SPACING_MARK && folded.length() > 0
+                            && Character.isLetter(folded.charAt(folded.length() - 1));
+            if (!accent) {
+                folded.append(c);
+            }
+        }
+
+        String result = folded.toString();
+        return this.isBaseLatin(result) ? result : s;
+    }
+
+    private String normalizeCountryCode(String countryCode) {
+        // Null becomes an empty string, which is never in the accent folding countries.
+        return StringUtils.trimToEmpty(countryCode).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -195,6 +270,23 @@
         this.urlWrapper = new URLWrapper(this.romanizationUrl, "RomanizationUrl");
     }
 
+    /**
+     * Takes comma-separated country codes, for example "ES,FR"; case and surrounding blanks do not
+     * matter. Null or empty turns accent folding off. Leave out countries where dropping the accent
+     * is not the accepted spelling, since "Müller" becomes "Muller".
+     */
+    public void setAccentFoldingCountries(String countryCodes) {
+        Set<String> countries = new HashSet<String>();
+        for (String each : StringUtils.trimToEmpty(countryCodes).split(",")) {
+            String countryCode = this.normalizeCountryCode(each);
+            // Blank entries are skipped so that a missing country code never matches.
+            if (!StringUtils.isEmpty(countryCode)) {
+                countries.add(countryCode);
+            }
+        }
+        this.accentFoldingCountries = countries;
+    }
+
     public void setUrlWrapper(URLWrapper urlWrapper) {
         this.urlWrapper = urlWrapper;
     }
